The interstitial and review-prompt tests only check the inside of their time windows. The interstitial test never shows that an ad comes back once T has passed. The review test never shows that the prompt is asked again after two days. A regression that stops ads or the prompt for good would still pass.

The interstitial test's non-null check on `AppController.interstitialAd` can also pass because an earlier test left an ad in that static field. Both tests should cover both sides of their windows and prove their own loading.

Two tests in this file promise a time window in their names. `anInterstitialEveryNActionsOnceTHasPassed` promises that an interstitial follows every N actions once T has passed. `aReviewIsAskedFromTheThirdLaunchAtMostOnceIn2Days` promises a rating prompt at most once in two days.

Each test checks the start of its window and the inside of it. Neither checks the far side. The interstitial test shows the first ad on the third tap, when SHOWN is still 0. It then shows that three more taps inside T leave COUNTER at 3 and SHOWN unchanged, and that a tap with skip-ads on is not counted. Nothing ever moves past T. The review test shows that nothing is asked after two launches and that the time is stored after the third. It then shows that a stored time backdated by one day blocks a new request. Nothing is ever backdated past the two days.

So the "once T has passed" and "once in 2 days" halves are untested. Suppose the app compared times the wrong way round, or never reset its window after the first show. Both tests would still pass, even though ads or the prompt would then stop for good after the first time. For a test file, that gap is the bug.

A second weakness sits in the same interstitial test. After the first show it calls `idle()` and asserts `AppController.interstitialAd` is not null. That field is static and outlives the test, the same way `RewardedAdManager.rewardedAd` does. The banners test already handles the rewarded field: it sets it to null before building its MainActivity, with a comment explaining that the later non-null check must prove this setup did the loading. The interstitial test skips that step, so an ad left by an earlier MainActivity satisfies its check whatever this test does. I follow the rewarded pattern: clear the field at the top of the test, with the same kind of comment.

For the interstitial round after T, I keep to what the test already relies on. The first round starts with COUNTER at 0 and SHOWN at 0. Two taps give 2 with SHOWN unchanged. The third tap gives 0 and a positive SHOWN. The new round recreates those conditions except for SHOWN. Skip-ads goes back off, since the test's last step turned it on. COUNTER goes back to 0, and SHOWN is set to `shown - 2 * t`. To make that readable I name the interval: the 60000 passed to `interstitialTimeIntervalForAllActions` becomes a local `t`. The stored value does not change.

Why set the counter explicitly instead of tapping on from 3? After the within-T loop COUNTER stands at 3, and the test has no trace of what a fourth tap does to it. It may go to 4, or stay, and the ad may show or not depending on whether the app compares with equality or with at-least. Starting again from 0 rests only on behaviour the test has already traced.

Why two intervals back instead of exactly T? The test has no trace of whether "passed" means strictly greater or not. Two intervals keeps the case well clear of that boundary. The boundary deserves its own case only once the rule is settled.

Here are the values. Say the first show stamps SHOWN with some time S, kept in `shown`. SHOWN is then set to S − 120000. Under the present lines there is no such round at all. Under the new lines, two taps leave COUNTER at 2 and SHOWN at S − 120000. The third tap leaves COUNTER at 0 and SHOWN greater than S − 120000. The looper clock does not move between the taps, so the new stamp is at least S, and the strict comparison holds even if it equals S.

After that show, `idle()` runs and `interstitialAd` is again checked non-null. That shows a fresh ad is available after the second show, not only after the first. Three more taps then leave COUNTER at 3 and SHOWN at the new stamp. This proves the new stamp opens a new window, so the time-window rule applies again rather than only once after a reset.

The review test gets the same shape. The backdated-by-one-day check stays exactly as it is. After it, the stored time is set to `asked - 2 * day - hour`, which is two days and one hour before the first request. For that I add `hour = 3600000L` next to `day` and extend the comment that spells out `day` in milliseconds. Running the kept task must then store a time greater than that stale value.

The extra hour serves the same purpose as the two intervals in the interstitial case. The window is probably measured as exactly two days of milliseconds, but the test does not need to know whether the edge is inclusive. With the clock unchanged, the gap is 2 × 86400000 + 3600000 = 176400000 ms, more than two days whichever comparison the app uses. Under the present lines no such run happens. Under the new lines the stored value moves from the stale time to a fresh one.

After the second request, `idle()` lets the stand-in answer. As after the first request, `getNextStartedActivity()` must return null. That keeps the claim that an unsuccessful answer opens no other screen true for a repeat request too. Then the task runs once more straight away, and the stored time must equal the fresh one. That is the "at most once" half applied to the new window.

Nothing else in the file needs to change. The rating TimerTask in `rating[0]` can be run as often as needed, and the replacement Timer still asserts the 30000 ms delay only on scheduling. The interstitial test already holds `main` and `home`, and `reset()` already clears skip-ads after the test, so ending with skip-ads off is harmless. The class header says what the tests check, so I add a sentence saying the interstitial and review windows are now checked on both sides.

What these cases pin down is direction and renewal. A time outside the window must allow the ad or prompt, a time inside must block it, and each new show or request must start a new window. The inclusive or exclusive edge stays deliberately unpinned.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the remove-ads purchase and when each kind of ad appears:
  * interstitial, start, app-open, banner, exit-dialog and rewarded. It also checks when the review
- * prompt is asked. Each test runs offline with the welcome slides marked done and shares
+ * prompt is asked. For the interstitial and the review prompt both sides of the time window are
+ * checked: nothing inside it, and a new ad or prompt once it has passed. Each test runs offline
+ * with the welcome slides marked done and shares
  * AppController's PrefsStore with the activities. idle() drains the main looper so posted
  * callbacks and ad loads finish before any assertion. After each test the skip-ads flag is cleared
  * and ProcessLifecycleOwner is rebuilt through the reflective field() helper, because that
@@ -202,9 +204,13 @@
 
     @Test
     public void anInterstitialEveryNActionsOnceTHasPassed() {
+        // Cleared first, so the later non-null checks prove this MainActivity loaded the
+        // interstitial, not an earlier test.
+        AppController.interstitialAd = null;
         // Sets N to 3 actions and T to 60 000 ms, with the counter at 0 and SHOWN still unset.
+        long t = 60000;
         prefs.putInt(app, "interstitialClicksIntervalForAllActions", 3);
-        prefs.putLong(app, "interstitialTimeIntervalForAllActions", 60000);
+        prefs.putLong(app, "interstitialTimeIntervalForAllActions", t);
         prefs.putInt(app, COUNTER, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -231,6 +237,28 @@
         AppController.setSkipAds(true);
         main.onNavigationItemSelected(home);
         assertEquals(3, prefs.getInt(app, COUNTER));
+
+        // Once T has passed, reaching N shows again. With skip-ads off, the counter back at 0 and
+        // SHOWN moved two intervals into the past, the round runs as the first one did.
+        AppController.setSkipAds(false);
+        prefs.putInt(app, COUNTER, 0);
+        long longAgo = shown - 2 * t;
+        prefs.putLong(app, SHOWN, longAgo);
+        main.onNavigationItemSelected(home);
+        main.onNavigationItemSelected(home);
+        assertEquals(2, prefs.getInt(app, COUNTER));
+        assertEquals(longAgo, prefs.getLong(app, SHOWN));
+        main.onNavigationItemSelected(home);
+        assertEquals(0, prefs.getInt(app, COUNTER));
+        long shownAgain = prefs.getLong(app, SHOWN);
+        assertTrue(shownAgain > longAgo);
+        idle();
+        assertNotNull(AppController.interstitialAd);
+        // The new time starts a new window: N more actions straight away show nothing.
+        for (int i = 0; i < 3; i++)
+            main.onNavigationItemSelected(home);
+        assertEquals(3, prefs.getInt(app, COUNTER));
+        assertEquals(shownAgain, prefs.getLong(app, SHOWN));
     }
 
     @Test
@@ -325,8 +353,8 @@
         assertEquals(0, prefs.getLong(app, AppConstants.ratingDialogKey));
         Robolectric.buildActivity(SplashScreen.class).create();
         rating[0].run();
-        // day is 86 400 000 ms, that is 24 × 3600 × 1000.
-        long asked = prefs.getLong(app, AppConstants.ratingDialogKey), day = 86400000L;
+        // day is 86 400 000 ms, that is 24 × 3600 × 1000, and hour is 3 600 000 ms.
+        long asked = prefs.getLong(app, AppConstants.ratingDialogKey), day = 86400000L, hour = 3600000L;
         assertTrue(asked > 0);
         idle(); // the stand-in answers unsuccessfully
         // An unsuccessful review answer opens no other screen.
@@ -336,5 +364,17 @@
         prefs.putLong(app, AppConstants.ratingDialogKey, asked - day);
         rating[0].run();
         assertEquals(asked - day, prefs.getLong(app, AppConstants.ratingDialogKey));
+        // Backdated by two days and an hour, the stored time lies outside the two days, so the task
+        // asks again and stores a fresh time, and the unsuccessful answer again opens nothing.
+        long stale = asked - 2 * day - hour;
+        prefs.putLong(app, AppConstants.ratingDialogKey, stale);
+        rating[0].run();
+        long askedAgain = prefs.getLong(app, AppConstants.ratingDialogKey);
+        assertTrue(askedAgain > stale);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The fresh time starts a new window: running the task at once asks nothing more.
+        rating[0].run();
+        assertEquals(askedAgain, prefs.getLong(app, AppConstants.ratingDialogKey));
     }
 }
